The game setup screen is completely static between clicks, yet drawing it costs more GPU work per frame than its content needs. The shared game batch is begun and ended around the stage every frame even though nothing is drawn on it. The stage root and the variant-options container are drawn as transformed groups, although nothing is rotated or scaled. Each frame therefore flushes the sprite batch and re-uploads matrices several times. The screen should look and behave exactly as it does now, with clicks and hiding of the variant options unchanged, while spending less per frame.

Drawing is the only thing this screen does every frame. `update` is empty and `draw` runs on every render call. At present `draw` sets the game batch's projection from the shared camera, calls `game.batch.begin()`, then `stage.draw()`, then `game.batch.end()`. The comment above it says the stage is drawn between begin and end on the game batch with the shared camera's projection. That is not how it works. The stage is built with the no-argument `Stage` constructor, and in libGDX that creates its own SpriteBatch and its own viewport camera. `stage.draw()` updates that camera, sets that projection on its own batch, and begins and ends that batch itself.

The game batch's begin and end therefore wrap an empty batch. Each frame, `begin` still binds the batch's shader, turns off the depth mask and uploads the combined matrix as a uniform. `end` still re-enables the depth mask, disables blending and unbinds the shader. The projection set on it is never used by anything on this screen. None of this produces a pixel, so all of it is overhead on the render path of a screen that shows the same picture until the player clicks.

The second cost is inside the stage. A scene2d `Group` is transformed by default. Each time a transformed group draws, it computes its transform, calls `setTransformMatrix` on the batch to apply it, draws its children, and calls `setTransformMatrix` again to restore the old matrix. While a batch is drawing, `setTransformMatrix` flushes whatever is pending and re-uploads the combined matrix. Two groups here go through this, the second only on frames in which it is visible. The stage root wraps everything. `variantsGroup` holds the variants image, the four bonus and remove toggles and the six blocked-space buttons.

The existing comment already states that `variantsGroup` stays at the origin so that child coordinates match stage coordinates. Nothing in the screen rotates or scales either group. The buttons are Tables, and a Table turns its own transform off in its constructor, so the two plain groups are the only transformed ones. With transform off, a group draws its children by offsetting them by its own position. For a group at the origin with unit scale, that draws exactly what the matrix route draws.

Take the classic game type, where `gameSetup.gameType` is false. `variantsGroup` is invisible and its whole subtree is skipped, so the extra cost today is the root's two matrix swaps plus the empty begin/end on the game batch. With the variants type the group is visible. Its apply step then forces a flush of everything drawn before it: background, artwork, counter label, back and OK buttons. Its reset step forces another flush of its own contents, whether or not the texture changes. After the change, the classic case draws without any matrix swaps or game-batch churn. The variants case flushes only when the texture actually changes or the batch fills. The sprites, positions and order are the same.

So I turn transform off on `stage.getRoot()` right after the stage is built, and on `variantsGroup` where it is created. `draw` shrinks to `stage.draw()` with a comment saying why the game batch is left alone. I also amend the comment about the variant options. It should say the group must stay at the origin and unscaled because it is now drawn without a transform. Otherwise someone who later nudges or scales the group gets a silent misplacement instead of a moved panel.

The code suggests other routes, and I reject them. One is to keep the game-batch wrapper and build the stage on `game.batch`, so the screen uses one batch. Then `stage.draw()` would call `begin` on a batch that is already drawing, which throws, so the wrapper would have to go anyway. It would also mean constructing a viewport by hand and changing who disposes the batch. Another is to stop rendering continuously, since the screen is static. It does not fit this screen. The click listeners keep a short visual pressed time after a tap, and with non-continuous rendering an unchecked toggle would stay drawn as pressed until the next input event. It would also need continuous rendering restored on every way out of the screen. Turning off needless transforms and needless batch work keeps the frame identical and keeps the fix local.

Hit testing and clicks are unaffected. `Group.hit` and the coordinate conversion it uses go from an actor's position, rotation and scale, not from the transform flag. A click at a blocked-space button, for example index 2 at scaled x 564 + 233 = 797 plus the viewport offset, still reaches that button and its listener. Visibility toggling by the classic and variants listeners is independent of the transform flag, so hiding and showing the options works as before.

One side effect needs checking. Today this screen leaves the game batch's projection set to `game.camera.combined` after each frame. After the change it no longer touches the game batch at all. Other screens probably set their own projection before drawing, as this one did, so nothing should depend on the setup screen having done it. That still has to be checked for the next screen shown after OK or back. The game batch's GL state after `end` was the default state anyway, so skipping begin and end leaves it unchanged otherwise.

Nothing other files rely on changes. The constructor signature stays the same, so the main menu still opens this screen with `true` or `false`. The flow test can still find a `GameSetupScreen` as the current screen and cast to it. `show`, `resume` and `dispose` stay as they are. The stage still owns and disposes its batch.

A test should pin down that the stage root and the variants group are both non-transformed after construction, so a later edit does not quietly bring the flushes back. It should also confirm that behaviour holds with the flag off. Clicking variants makes the options group visible. Clicking classic hides it. A click landing on a blocked-space button still sets `blockedTowerSpaces` to that index. In a headless run it can also check that calling `draw` repeatedly succeeds without the game batch being begun.

The overall effect is that each frame of this screen does only the stage's own begin, its sprite submissions and its end. The only flushes left are the ones texture changes or a full buffer genuinely require. What the player sees and can do stays the same.

@@ -51,6 +51,11 @@
                 return super.keyUp(keyCode);
             }
         };
+        // Nothing on this screen is rotated or scaled, so the root needs no transform matrix;
+        // drawn without one, it does not swap the batch's transform, and flush the batch, twice
+        // on every frame.
+        stage.getRoot().setTransform(false);
+
         // Background image
         Image background = new Image(Assets.background);
         background.setBounds(0, 0, game.screenWidth, game.screenHeight);
@@ -102,6 +107,10 @@
 
         // Game type
         final Group variantsGroup = new Group();
+        // The options panel sits at the origin with no rotation or scale, so its children can be
+        // drawn by plain offsets; a transformed group would force a batch flush before and after
+        // its children on every frame in which the variants type is shown.
+        variantsGroup.setTransform(false);
         variantsGroup.setVisible(gameSetup.gameType);
         stage.addActor(variantsGroup);
 
@@ -196,7 +205,8 @@
 
         // The variant options are added to variantsGroup rather than to the stage, so they hide
         // and show with it; that group stays at the origin, so child coordinates match stage
-        // coordinates.
+        // coordinates. It must also stay there and unscaled, because it is drawn without a
+        // transform.
         Button yellowBonus = createButtonToggle(499, 316, 75, 75, variantsGroup);
         yellowBonus.setChecked(gameSetup.bonusCountersYellow);
         yellowBonus.addListener(new ClickListener() {
@@ -315,12 +325,10 @@
 
     @Override
     protected void draw(float delta) {
-        // The stage is drawn between begin and end on the game batch, with the shared camera's
-        // projection.
-        game.batch.setProjectionMatrix(game.camera.combined);
-        game.batch.begin();
+        // The stage begins and ends its own batch with its own camera. Nothing is drawn on the
+        // game batch here, so it is not begun: doing so would only bind its shader and change GL
+        // state on every frame without drawing anything.
         stage.draw();
-        game.batch.end();
     }
 
     @Override
